MainActivity treats its adapter, interstitial and dialog helper as if they might be missing, although onCreate always creates all three. The safe calls this forces mean that a setup mistake would silently do nothing instead of failing. The network callback does the same with arguments that Retrofit always supplies, and the drawer and progress bar are looked up again each time they are needed. Please make the code state plainly what always exists once the screen is created, leaving real absence handling only for the response body. What users see must not change.

The three properties videoAdapter, interstitialAds and customAlertDialog are declared nullable and start as null, only because an activity cannot build them before onCreate. onCreate then assigns each of them unconditionally. From that point null is not a state the screen can be in, yet every later method call on them has to be a safe call. The type describes the few moments before setup rather than the whole time in which the properties are used.

This matters because a safe call hides mistakes. If someone moved the videoAdapter assignment below the setListener call, `videoAdapter?.setListener(this)` would compile and do nothing, and taps on the list would go nowhere without any error. The same applies to `interstitialAds?.onInterstitialDestroy()` in onDestroy, where a skipped release would pass unnoticed. I want such a mistake to fail at the line that causes it.

lateinit fits this lifecycle. The property has a non-null type, onCreate assigns it, and a read before assignment throws an exception that names the property. I considered by lazy, but it is wrong for interstitialAds: if the first read happened in onDestroy, it would create an interstitial just to destroy it. It would also hide the moment of creation, which onCreate currently makes explicit. customAlertDialog could perhaps become a local variable, since onCreate both builds and uses it, but keeping it as a property leaves its lifetime as it is now.

The interstitial setup becomes simpler as a result. Today interstitialAdView is called through apply with an explicit `this.`, which is one way to reach the object without a safe call on the nullable property. With a non-null property I can assign it and then call interstitialAdView on it directly, with the same arguments. The only difference in order is that the property is set just before that call instead of just after it.

The views have a related problem. onCreate, onBackPressed and onNavigationItemSelected each look up R.id.drawer_layout, and both network callbacks look up R.id.progressBar. These are fixed parts of the screen, so I keep them as drawerLayout and progressBar next to the other properties and assign both at the point where onCreate already finds the drawer. That point comes before the network check and therefore before getVideoList can start a request, so neither callback can run while progressBar is unassigned. A missing progress bar would now fail during onCreate instead of when a response arrives, which is an easier place to notice a broken layout.

The callback signatures are the last part. onResponse accepts a nullable Response and onFailure a nullable Throwable, but Retrofit passes real objects to both. What can be null is the result of body(), and `response?.body()?.let` blurs that by making both steps look equally uncertain. With non-null parameters, the single remaining safe call marks the one absence that really happens. I add a short comment saying so, because someone may otherwise be tempted to remove that safe call too.

Take a response with status 500. Under the present lines, response is non-null and body() returns null, so the let block is skipped, the progress bar becomes GONE and the log message is "null". Under the new lines, `response.body()?.let` skips the block for the same reason, progressBar becomes GONE and `response.body().toString()` still gives "null", because toString on a nullable value handles null. For a successful response with two videos, both versions pass the two-element list to notifyDataChanged and then hide the bar.

A failure behaves the same way. If the Throwable has no message, `t?.message.toString()` gives "null" today, and `t.message.toString()` gives "null" afterwards. message itself stays nullable in Kotlin, so I keep toString there. The log tags "response" and "failed" are unchanged too.

The remaining risk is a lifecycle method reading a property before onCreate has set it. Android calls onCreate before it delivers a back press, a drawer selection or onDestroy, and if onCreate throws, the launch has already failed. A recreated activity is a new instance whose own onCreate assigns everything again, so no view from an old layout carries over. A late response still hides the bar of the instance that started the request, as it does now, because the callback belongs to that instance.

The tests build the activity with Robolectric's setup() and call onBackPressed() directly, so that method must keep its signature and must work right after creation, which it does. Useful checks are that a back press with the drawer open closes it and leaves the activity running, that an error status hides the progress bar and leaves the list empty, and that destroying the activity after a normal start throws nothing. The first two should pass both before and after this work, which is the point: only the declared types and the lookups differ.

@@ -57,9 +57,14 @@
         private const val isFirstRun = "isFirstRun"
     }
 
-    private var videoAdapter: VideoAdapter? = null
-    private var interstitialAds: InterstitialAds? = null
-    private var customAlertDialog: CustomAlertDialog? = null
+    // All of these are assigned in onCreate, before any callback that reads them can run. Reading
+    // one earlier is a setup mistake and throws instead of being skipped.
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var progressBar: ContentLoadingProgressBar
+    private lateinit var videoAdapter: VideoAdapter
+    private lateinit var interstitialAds: InterstitialAds
+    private lateinit var customAlertDialog: CustomAlertDialog
+
     /**
      * Set by the first back press and cleared by a runnable posted 2000 ms later; onBackPressed
      * reads it to decide whether to exit.
@@ -113,23 +118,23 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        interstitialAds = InterstitialAds(this).apply {
-            this.interstitialAdView(window.decorView.rootView, getString(R.string.interstitial_placement_id))
-        }
+        interstitialAds = InterstitialAds(this)
+        interstitialAds.interstitialAdView(window.decorView.rootView, getString(R.string.interstitial_placement_id))
         customAlertDialog = CustomAlertDialog(this)
 
 
-        val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
+        progressBar = findViewById(R.id.progressBar)
         val navigationView: NavigationView = findViewById(R.id.nav_view)
 
         val toggle = ActionBarDrawerToggle(
             this,
-            drawer,
+            drawerLayout,
             toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        drawer.addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
         navigationView.setNavigationItemSelectedListener(this)
@@ -142,15 +147,15 @@
         videoAdapter = VideoAdapter(arrayListOf())
         val rvVideo = findViewById<RecyclerView>(R.id.recycler_View)
         rvVideo.layoutManager = LinearLayoutManager(this)
-        videoAdapter?.setListener(this)
+        videoAdapter.setListener(this)
         rvVideo.adapter = videoAdapter
         // Offline, nothing is fetched here; the dialog's retry button calls getVideoList once a
         // connection exists.
         if (Utility.isNetworkAvailable(applicationContext)) {
             getVideoList()
         } else {
-            customAlertDialog?.setListener(this)
-            customAlertDialog?.showExitDialog(window.decorView.rootView,this)
+            customAlertDialog.setListener(this)
+            customAlertDialog.showExitDialog(window.decorView.rootView, this)
         }
         // Runs whether or not the network is available.
         checkFirstOpen()
@@ -165,18 +170,19 @@
         val call = ApiInterface.create().getVideos()
         call.enqueue(object : Callback<List<Video>> {
 
-            override fun onResponse(call: Call<List<Video>>?, response: Response<List<Video>>?) {
-                response?.body()?.let { data ->
-                    videoAdapter?.notifyDataChanged(data)
+            // Retrofit always supplies the call and the response; only the body can be null.
+            override fun onResponse(call: Call<List<Video>>, response: Response<List<Video>>) {
+                response.body()?.let { data ->
+                    videoAdapter.notifyDataChanged(data)
                 }
-                findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
-                Log.e("response", response?.body().toString())
-
-            }
-
-            override fun onFailure(call: Call<List<Video>>?, t: Throwable?) {
-                findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
-                Log.e("failed", t?.message.toString())
+                progressBar.visibility = View.GONE
+                Log.e("response", response.body().toString())
+
+            }
+
+            override fun onFailure(call: Call<List<Video>>, t: Throwable) {
+                progressBar.visibility = View.GONE
+                Log.e("failed", t.message.toString())
             }
 
         })
@@ -184,7 +190,6 @@
 
 
     override fun onBackPressed() {
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer takes priority: that press only closes it and never counts toward
         // exiting.
         when {
@@ -226,7 +231,6 @@
             R.id.nav_share -> Utility.shareApp(this)
             R.id.nav_privacy -> Utility.privacyPolicy(this)
         }
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
@@ -253,7 +257,7 @@
      * The interstitial is released before the activity is torn down.
      */
     override fun onDestroy() {
-        interstitialAds?.onInterstitialDestroy()
+        interstitialAds.onInterstitialDestroy()
         super.onDestroy()
     }
 }
